When the view model reports that there are no devices at all, the tablet device list shows a placeholder, and the user has to tap it to reach the add-device screen. A host that displays this list during first-time setup has no way to skip that extra tap. Let a host ask, when it creates the fragment, for the add-device screen to open by itself in that situation. It should open at most once per request, so that a user who backs out is not sent there again. Hosts that do not ask must see no difference.

Today the only route from the empty list to AddNewDeviceActivity is the click handler that initUi installs on noDevicesPlaceholder. The handler casts the activity to BaseActivity, calls enableWifiOrGPSIfPossible, and starts AddNewDeviceActivity in the callback. In showEmptyPlaceholder, the allDevicesIsEmpty branch only calls showLimitedAccessPlaceholder. newInstance takes no parameters, so a host that knows the user is in first-time setup cannot express that, and the user always needs one more tap.

The natural place for the option is newInstance, because that is where a host already creates the fragment. MainDeviceScreen calls newInstance() without arguments when isTablet is true, so the new parameter needs a default of false. I also mark the function with @JvmOverloads, which keeps a version without parameters for any caller written in Java. When the option is false, I leave the fragment's arguments unset, exactly as they are now.

The request belongs in the arguments Bundle and not in a plain property on the fragment. The platform recreates fragments through the empty constructor after a configuration change or process death, and a property set by newInstance would be lost at that point. The arguments are saved and restored with the fragment. They can also record that the request has been used: removing the key from the existing Bundle is enough, and no separate saved-state handling is needed.

The trigger belongs in the allDevicesIsEmpty branch and nowhere else. That branch is the one where the view model itself says there is nothing to show. The other branches decide from the adapter's items, and sending a user to add a device when some devices exist but are hidden would be wrong. I still call showLimitedAccessPlaceholder first, so the placeholder is in place when the user comes back from the add-device screen, or if Wi-Fi or GPS is not enabled.

The automatic opening should follow the same path as the tap, including the attempt to enable Wi-Fi or GPS. I therefore move the body of the click handler into openAddNewDeviceScreen and call it from both places. The existing limitation moves with it: if the host is not a BaseActivity, nothing happens. The comment about that limitation has to speak of the call instead of the click, since a click is no longer the only trigger.

Timing needs some care, because allDevicesIsEmpty is evaluated inside a coroutine and its answer may arrive after the user has left. Starting an activity from a stopped fragment would be unwelcome, and so would opening one from a fragment that its manager has hidden behind another. I check isHidden and require the lifecycle to be at least STARTED. I choose STARTED over RESUMED because an empty result can arrive during start, before the fragment is resumed. If the check fails, the key stays in the arguments, so the next empty result can still honour the request.

The key is removed before openAddNewDeviceScreen is called. If showEmptyPlaceholder runs twice in quick succession, the second run finds no request and leaves the screen alone. The same holds when the user declines to enable Wi-Fi or backs out of the add-device screen: the one automatic attempt is spent, and the placeholder tap remains available.

Take a started, visible fragment in a BaseActivity for which allDevicesIsEmpty is true. Today the placeholder appears and nothing else happens until a tap. With newInstance(openAddDeviceWhenEmpty = true), the placeholder appears, the key is removed, and enableWifiOrGPSIfPossible is called with the callback that starts AddNewDeviceActivity. A second empty result on the same fragment shows only the placeholder. With plain newInstance(), arguments is null, so getBoolean is never reached, the comparison with true fails, and the method returns at once, leaving the behaviour of today.

A test should pin down four things. The default instance never opens the screen by itself. A requesting instance opens it once for two empty results, and also only once when the fragment is recreated between them. An instance that is hidden at the first empty result keeps its request and opens the screen on a later empty result, after it has become visible. Finally, a requesting instance for which allDevicesIsEmpty is false does not open the screen and keeps the request. A tap on the placeholder should also still reach AddNewDeviceActivity, since its handler now goes through the shared method.

@@ -2,12 +2,15 @@
  * Shows the device list in NORMAL view mode on top of DeviceMainFragmentBase. initUi makes the
  * empty-list placeholder open AddNewDeviceActivity after the hosting BaseActivity tries to enable
  * Wi-Fi or GPS. showEmptyPlaceholder hides loading and list, then checks the view model and the
- * adapter's items to decide on the limited-access placeholder.
+ * adapter's items to decide on the limited-access placeholder. A host can ask through newInstance
+ * for AddNewDeviceActivity to open by itself, once, when the view model reports no devices at all.
  */
 package com.valsavo.client.modules.devices_screen.main_screens.devices_screen.tablet
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.valsavo.client.base.devices.DeviceViewMode
 import com.valsavo.client.base.devices.ui.models.IChoosableDevice
@@ -34,14 +37,31 @@
         lifecycleScope.launch {
             binding.noDevicesPlaceholder.apply {
                 changeType(1)
-                // If the host activity is not a BaseActivity, the click does nothing.
-                setClickWithDebounce {
-                    (activity as? BaseActivity)?.enableWifiOrGPSIfPossible({
-                        startActivity(Intent(requireContext(), AddNewDeviceActivity::class.java))
-                    })
-                }
+                setClickWithDebounce { openAddNewDeviceScreen() }
             }
         }
+    }
+
+    /**
+     * If the host activity is not a BaseActivity, the call does nothing.
+     */
+    private fun openAddNewDeviceScreen() {
+        (activity as? BaseActivity)?.enableWifiOrGPSIfPossible({
+            startActivity(Intent(requireContext(), AddNewDeviceActivity::class.java))
+        })
+    }
+
+    /**
+     * Honours the request made through [newInstance] at most once.
+     */
+    private fun openAddNewDeviceIfRequested() {
+        if (arguments?.getBoolean(ARG_OPEN_ADD_DEVICE_WHEN_EMPTY) != true) return
+        // A hidden or stopped fragment keeps the request for the next empty result.
+        if (isHidden || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        // The arguments survive recreation, so a used request must be removed from them.
+        arguments?.remove(ARG_OPEN_ADD_DEVICE_WHEN_EMPTY)
+        openAddNewDeviceScreen()
     }
 
     override fun showEmptyPlaceholder() {
@@ -55,7 +75,10 @@
             // Example: items [room, hidden device] leave one hidden device, so the placeholder
             // shows; one visible or non-IChoosableDevice item returns early instead.
             when {
-                allDevicesIsEmpty -> showLimitedAccessPlaceholder()
+                allDevicesIsEmpty -> {
+                    showLimitedAccessPlaceholder()
+                    openAddNewDeviceIfRequested()
+                }
                 emptyList.isNotEmpty() -> {
                     // Any visible device means the list is not empty for the user
                     if (!emptyList.all { it is IChoosableDevice && it.isHidden }) {
@@ -70,6 +93,18 @@
 
     companion object {
         const val TAG = "DeviceMainFragmentSW"
-        fun newInstance(): DeviceMainFragmentSW = DeviceMainFragmentSW()
+        private const val ARG_OPEN_ADD_DEVICE_WHEN_EMPTY = "open_add_device_when_empty"
+
+        /**
+         * @param openAddDeviceWhenEmpty opens the add-device screen once, without a tap on the
+         * placeholder, when there are no devices at all.
+         */
+        @JvmOverloads
+        fun newInstance(openAddDeviceWhenEmpty: Boolean = false): DeviceMainFragmentSW =
+            DeviceMainFragmentSW().apply {
+                if (openAddDeviceWhenEmpty) {
+                    arguments = Bundle().apply { putBoolean(ARG_OPEN_ADD_DEVICE_WHEN_EMPTY, true) }
+                }
+            }
     }
 }
